When a reflective call fails or a 64-bit unsigned value is too large to read, the exception message does not say which method failed or which value was rejected, and where. Make these messages identify the cause, keeping exception types and causes, so failures can be diagnosed from a log line.

Both failures already surface as a RuntimeException, but the message carries little. invokeReflective wraps the checked exception with the cause-only constructor, so the message is just the cause's toString(). For an InvocationTargetException raised by Method.invoke, that is normally the bare class name, and the exception that matters sits two causes down. readUInt64 throws a fixed sentence, so a corrupt field and a reader that starts at the wrong offset look identical.

I put the context into the exceptions rather than logging it at the throw site. These helpers hand their failures to the caller, and a separate log entry would repeat the failure or become detached from it. Method.toString() already gives the modifiers, declaring class and parameter types, so it tells overloads apart. I leave the argument values out of the text I compose, because they can be large or unsuitable for a log. In readUInt64 I record the position before the first read, because readUInt32 moves it, and I keep the unshifted high word because it matches the bytes in the data.

Take a Method for String.substring(int) invoked on "abc" with 9. Today the message is "java.lang.reflect.InvocationTargetException". With the change it starts with "public java.lang.String java.lang.String.substring(int) threw java.lang.StringIndexOutOfBoundsException". For a big-endian buffer at position 0 holding 80 00 00 00 00 00 00 01, the present message is only the fixed sentence, while the new one ends with "(high word 0x80000000 at position 0)". The bytes 00 00 00 01 00 00 00 02 still give 0x100000002.

The exception type and the wrapped cause stay the same, so the existing check that a failing reflective call throws RuntimeException still holds. The sentence in readUInt64 remains as the start of the longer message, and the throw still happens before the low word is read. Any code that compares either message exactly would notice the difference, which still has to be checked. A test should pin down the method name in the reflective message, the cause chain, and the high word and position, preferably with a buffer that does not start at 0.

@@ -100,14 +100,15 @@
         `object`: Any?,
         vararg args: Any?
     ): Any? {
-        // Both reflection failures are rethrown unchecked. For InvocationTargetException, the
-        // invoked method's own exception is the cause of the wrapped cause.
+        // Both reflection failures are rethrown unchecked, with the method's signature in the
+        // message. For InvocationTargetException, the invoked method's own exception is named in
+        // the message too, and it is the cause of the wrapped cause.
         return try {
             method.invoke(`object`, *args)
         } catch (e: IllegalAccessException) {
-            throw RuntimeException(e)
+            throw RuntimeException("Cannot access $method", e)
         } catch (e: InvocationTargetException) {
-            throw RuntimeException(e)
+            throw RuntimeException("$method threw ${e.targetException}", e)
         }
     }
 
@@ -156,11 +157,16 @@
     @JvmStatic
     fun readUInt64(buffer: ByteBuffer): Long {
         // java long is 64bits
-        val first = readUInt32(buffer) shl 32
+        val start = buffer.position()
+        val high = readUInt32(buffer)
+        val first = high shl 32
         // A high word of 2^31 or more shifts into the sign bit, so values of 2^63 or more throw
-        // before the low word is read.
+        // before the low word is read. The message gives the position where the value starts.
         if (first < 0) {
-            throw RuntimeException("I don't know how to deal with UInt64! long is not sufficient and I don't want to use BigInt")
+            throw RuntimeException(
+                "I don't know how to deal with UInt64! long is not sufficient and I don't want to use BigInt" +
+                    " (high word 0x${high.toString(16)} at position $start)"
+            )
         }
         val second = readUInt32(buffer)
         return first + second
